The door manager list labels its sections and buttons by row position instead of by the door's actual state. The first row always gets the "显示开门按钮" header, even when that door is already hidden. If the first door is shown, it has no button at all, so it can never be hidden. A header only appears where a shown door is followed by a hidden one, never the other way round.

Every row should carry a working show/hide toggle. Each section header should appear wherever the state changes and describe the doors beneath it.

The adapter binds a list of DeviceBean rows. Each row has an optional section header (ll_type with tv_type), a lock icon, a door name and a toggle button, tv_operation. Whether a door's open button is shown is carried by is_show, "1" or "0". The intent is a grouped list: shown doors under the red "显示开门按钮" header, hidden doors under the blue "不显示开门按钮" header. Each row's button either hides it ("隐藏", which sends "0" to operation) or shows it ("显示", which sends "1").

In getView the header decision is tied to position rather than to the data. Position 0 unconditionally gets ll_type visible, the text "显示开门按钮" and red colouring, whatever its own is_show says. If every door has been hidden, or the activity's list simply begins with a hidden door, the first header reads "显示开门按钮" over a door whose icon is icon_lock_unline and whose button says "显示". That is a plain contradiction on screen.

The second header depends on isSameType. It returns 0 only when the current row's is_show differs from the previous row's and the current one is "0". So only a 1→0 boundary gets a header. A list ordered 0,0,1,1 shows the wrong first header and then no header at all where the shown doors begin. I expect the activity usually orders shown doors first, but the adapter should not depend on that. Even with that ordering, the position 0 case is wrong whenever no door is shown.

The button handling is worse. The header block hides tv_operation at position 0 and at rows where isSameType returns 0. The is_show block then runs and partly undoes that. For a "0" row it forces the button visible again, so the 1→0 header row does get its "显示" button. For a "1" row at position 0 it explicitly sets the button GONE again. The result is that the first door, when shown, can never be hidden from this screen. Its click listener is still attached to an invisible view, which the existing comment admits.

Here is an example with is_show values 1,1,0,0 under the current lines. Row 0 shows the red header and no button. Row 1 is plain with "隐藏". Row 2 shows the blue header and "显示". Row 3 is plain with "显示". The user can hide door 1 but not door 0.

With values 0,1 the current code gives row 0 the red "显示开门按钮" header over a hidden door with a "显示" button. Row 1 gets no header at all, because isSameType returns 2 when the current value is "1", and a "隐藏" button.

The root cause is that two separate questions are answered together. One is whether a header is needed and what it says. The other is whether the button is shown and what it says. I want to separate them. A row opens a section when it is position 0 or its is_show differs from the previous row's, in either direction. The header text and colour come from that row's own is_show. The button is always visible, and its text, background, colour, icon and listener come from is_show alone.

The isSameType helper returns a magic int, 0 or 2. Its only caller compares the result against 0, and it encodes the asymmetric 1→0 rule. It is private, so nothing outside the adapter relies on it. I am replacing it with a private boolean helper that answers exactly "does this row start a section". Keeping the int contract and merely widening the condition would still leave position 0 special-cased in getView, with the header text chosen by position rather than value. The boolean form lets position 0 fall under the same rule as every other row.

I also considered keeping the position 0 branch and only changing its text to follow is_show. That would still leave the asymmetric boundary check and the hidden first button, so it fixes one symptom out of three.

Recycling matters here because the ViewHolder pattern reuses views. Under the old code a recycled view might come back with tv_operation GONE from a previous position 0 bind. Since the new code never hides the button, I set it VISIBLE once per bind before the is_show branch. That keeps the row correct whatever state the recycled view was in, and it makes the VISIBLE call inside the "0" branch redundant, so that call goes. The header side already sets ll_type visible or gone on every bind, and it sets tv_type text and colour whenever the header is visible, so nothing stale leaks through there.

Under the new lines, 1,1,0,0 gives: row 0 with the red header and "隐藏", row 1 plain with "隐藏", row 2 with the blue header and "显示", row 3 plain with "显示". The values 0,1 give row 0 the blue "不显示开门按钮" header with "显示", and row 1 the red "显示开门按钮" header with "隐藏". A single-element list is always a section start and gets the header matching its value. The helper only reads position - 1 after handling position 0, so there is no out-of-range access.

The listeners still capture position per bind and still call operation with "0" or "1" and editNameDialog, so the activity-facing behaviour is unchanged apart from the first row's button now being reachable. The constructor signature is untouched, so the activity's existing construction with itself, mList and gateway_uid still works. Several comments become false and need rewriting: the position 0 header comment, the "runs after the header block and can override" comment, the "at position 0 the button stays hidden" comment and the isSameType doc. The file-level description should also say the header follows the row's value.

I keep the exact header strings, colours, drawables and button texts. Only their assignment changes, so nothing visual beyond the corrected logic shifts. The Drawable lookups stay as they are, still under the existing TargetApi annotation for setBackground.

A test should pin down several cases against a mocked SingleDoorManagerActivity context. For 1,1,0,0: headers appear at positions 0 and 2 with the right texts, and every row's tv_operation is visible. For 0,1: position 0 carries "不显示开门按钮" and position 1 carries "显示开门按钮". For a list that is all "1": only position 0 has a header, and position 0's button reads "隐藏" and is visible. Binding position 0 into a view previously used for another position, and the reverse, should leave button visibility and header visibility correct.

@@ -1,6 +1,8 @@
 /*
  * Binds each DeviceBean in the activity's shared list to a row showing the door name, a lock icon
- * and a show/hide button, and inserts a section header where the is_show value changes. Row
+ * and a show/hide button, and inserts a section header at the first row and wherever the is_show
+ * value changes; the header text follows that row's own is_show value. Every row, the first one
+ * included, carries its show/hide button. Row
  * buttons cast the context to SingleDoorManagerActivity, so the adapter must be built with that
  * activity or every click fails the cast. Rows are recycled through ViewHolder, so getView sets
  * visibility and text on each branch rather than relying on a fresh layout.
@@ -80,42 +82,33 @@
         DeviceBean deviceBean = list.get(position);
         final String is_show = deviceBean.getIs_show();
 
-        // Position 0 always gets the first header and no operation button; later rows get the
-        // second header only where isSameType returns 0. With is_show values 1,1,0,0: row 0 has
-        // the first header and no button, row 1 is plain with "隐藏", row 2 has the second header,
-        // row 3 is plain.
-        if (position == 0) {
-            viewHolder.tv_operation.setVisibility(View.GONE);
+        // A row opens a section when it is the first row or its is_show differs from the row
+        // above it, in either direction. The header text follows this row's own value, so a list
+        // whose first door is already hidden starts with "不显示开门按钮". With is_show values
+        // 1,1,0,0: row 0 has the "显示开门按钮" header, row 2 has the "不显示开门按钮" header,
+        // rows 1 and 3 are plain.
+        if (isSectionStart(position)) {
             viewHolder.ll_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_type.setText("显示开门按钮");
-            viewHolder.tv_type.setTextColor(Color.parseColor("#f23030"));
-        } else {
-            if(isSameType(position) == 0){
-                viewHolder.tv_operation.setVisibility(View.GONE);
-                viewHolder.ll_type.setVisibility(View.VISIBLE);
+            if (is_show.equals("1")) {
+                viewHolder.tv_type.setText("显示开门按钮");
+                viewHolder.tv_type.setTextColor(Color.parseColor("#f23030"));
+            } else {
                 viewHolder.tv_type.setText("不显示开门按钮");
                 viewHolder.tv_type.setTextColor(Color.parseColor("#00a0e8"));
-            }else {
-                viewHolder.tv_operation.setVisibility(View.VISIBLE);
-                viewHolder.ll_type.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.ll_type.setVisibility(View.GONE);
         }
 
-        // Runs after the header block and can override its tv_operation visibility: for an is_show
-        // of "0" the button is made visible again, so the row carrying the second header still
-        // shows "显示".
+        // The button does not depend on the header: every row, including the first and the ones
+        // carrying a header, can be toggled. A recycled row may arrive with the button hidden, so
+        // it is made visible on each bind.
+        viewHolder.tv_operation.setVisibility(View.VISIBLE);
         if(is_show.equals("1")){
-            // At position 0 the button stays hidden, though its click listener is still attached
-            // below.
-            if (position == 0) {
-                viewHolder.tv_operation.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_operation.setVisibility(View.VISIBLE);
-                viewHolder.tv_operation.setText("隐藏");
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_zhuanrang);
-                viewHolder.tv_operation.setBackground(drawable1);
-                viewHolder.tv_operation.setTextColor(Color.parseColor("#f23030"));
-            }
+            viewHolder.tv_operation.setText("隐藏");
+            Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_zhuanrang);
+            viewHolder.tv_operation.setBackground(drawable1);
+            viewHolder.tv_operation.setTextColor(Color.parseColor("#f23030"));
             viewHolder.iv_icon.setImageResource(R.drawable.icon_lock_close);
 
             // position is captured per bind; tapping sends "0" to operation, moving the row to the
@@ -127,7 +120,6 @@
                 }
             });
         }else {
-            viewHolder.tv_operation.setVisibility(View.VISIBLE);
             viewHolder.tv_operation.setText("显示");
             Drawable drawable1 = context.getResources().getDrawable(R.drawable.btn_pay);
             viewHolder.tv_operation.setBackground(drawable1);
@@ -164,19 +156,18 @@
     }
 
     /**
-     * Returns 0 when this row's is_show is "0" and differs from the previous row's, otherwise 2;
-     * position 0 always yields 2. For is_show "1" then "0", the second row returns 0. For "0" then
-     * "0" it returns 2, and for "0" then "1" it returns 2 because the current value is "1".
+     * Returns true when this row opens a section: position 0 always does, and a later row does
+     * whenever its is_show differs from the previous row's, in either direction. For is_show "1"
+     * then "0" the second row opens a section, for "0" then "1" it does as well, and for "0" then
+     * "0" it does not.
      */
-    private int isSameType(int position) {
-        if (position >=1){
-            String type0 = list.get(position).getIs_show();
-            String type1 = list.get(position - 1).getIs_show();
-            if(!type0.equals(type1) && type0.equals("0")){
-                return 0;
-            }
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
         }
-        return 2;
+        String type0 = list.get(position).getIs_show();
+        String type1 = list.get(position - 1).getIs_show();
+        return !type0.equals(type1);
     }
 
     /**
